The data usage on a proxy card is easy to miss. It is one small gray line that looks the same whether the quota is barely touched or fully spent, while the remaining time on the same card already turns orange and then red. Data that is nearly gone should stand out the same way: orange from 80% of the quota, red once the quota is reached or exceeded, and a thin bar under the text showing how full the quota is. Entries without a positive quota should keep their plain gray text and get no bar.

The data line on the card is a single Text with a fixed Color.Gray. The percentage sits in the string, but nothing about the line reacts to it. An entry at 5% and an entry at 125% differ only in a few small digits, which is weak when someone is scanning a list for a proxy that still works.

The time label just above it does better. It goes orange when daysLeft is between 1 and 3 and red when daysLeft is zero or negative. Running out of data probably matters to the user as much as running out of days, so the usage line should speak the same visual language instead of staying neutral. The dot reads item.status and I leave that alone, because I would only be guessing whether the status already takes spent data into account.

The percentage is already worked out as an Int before the text is built, so I can hang everything on that value. A small function turns it into a color: red from 100, orange from 80, gray below. Using the same integer that is printed means the color can never disagree with the number beside it. If I compared the raw fraction instead, a card could print 79% and still be orange after some rounding difference, and that would look like a bug.

Take used 960 and quota 1024. The division gives 93.75 and truncation gives 93, so the present card prints "Data: 960/1024 MB (93%)" in gray and stops there. With the change the text is identical, but it is orange, and below it sits a bar filled to 0.93 of its width in the same orange. With used 256 and quota 1024 the value is 25, the text stays gray, and the bar is a quarter full in gray.

Now take used 1280 and quota 1024. The percentage is 125, and today that is also gray. It becomes red, and the printed 125% stays because it is honest information. The bar is the part that needs care: a fill fraction of 1.25 makes no sense for a width, so the fraction is clamped to the range from 0 to 1 and the bar is simply full. The same clamp covers a negative usage value, should one ever arrive, by drawing an empty bar.

Truncation works in my favor at the upper limit. Used 1023 of 1024 gives 99, so the line is orange and not red, which is right because there is still a little data left. Used equal to quota gives exactly 100 and turns red. At the lower limit, 819 of 1024 is just under 80 and truncates to 79, so it stays gray, while 820 gives 80 and turns orange.

A quota of zero or less is its own case. The percentage is then forced to 0, so the color function returns gray and the text looks as it does now. An empty bar there would be misleading, since it would suggest an untouched allowance when no limit is known to measure against. I therefore draw the bar, along with the spacer above it, only when quota is greater than 0. Those cards keep their present height as well.

For the bar I use two nested boxes: a rounded track in faint gray and a fill inside it that takes a fraction of the width. The dot is already drawn with a clipped, colored Box, so this follows the card's own approach. Material 3 does have a linear progress indicator, but its progress parameter has changed form between releases, and its defaults for gaps and end marks would need to be checked against the version in use. For a static strip 4 dp high, that is more to depend on than the job needs.

The track clips its content to the rounded shape, so the fill needs no shape of its own. It fills the track's height, which is why fillMaxHeight has to be imported. The bar's width comes from fillMaxWidth inside the text column, so it spans that column and leaves the trailing icon alone. It carries no description for screen readers, because the text directly above already states the amounts and the percentage.

The orange and the red are currently written as hex literals in both the dot and the time label. The usage line would be a third place that has to match them, and matching is the whole point here, so I give the two colors names in a private companion object and use them in all three places. The values are the same, so the dot and the time label look exactly as before. I keep the two percentages there too, since a bare 80 in a condition would say little about its purpose.

I considered making the threshold or the bar a constructor parameter. Nothing in the card suggests that hosts want different limits, and the day limits beside it are fixed as well, so an extra knob would only give cards a way to disagree with each other. What hosts will notice is that a card with a positive quota grows by 8 dp, 4 for the gap and 4 for the bar. That should be harmless in a column, though any host that fixes the card's height should be checked.

A test should pin the color choice at 79, 80, 99, 100 and 125, since those values sit on or around the limits. It should also render an item with a quota of 0 and confirm that the text is unchanged and no bar appears, and one over quota to confirm that the fill stops at the track's end. The header comment lists what the row draws and where its colors come from, so it has to mention the bar and the usage color too.

@@ -1,10 +1,10 @@
 /*
  * Renders one proxy entry as a horizontal row: a small status dot, a text column with the name,
- * type, remaining time and optional data usage, and a trailing selection icon. ProxyItemCard takes
- * the selection flags and the ProxyItem from its caller and keeps no state of its own. It plugs
- * into a Column through ComposableColumnContent's ColumnScope.invoke. The colors for the dot, the
- * time label and the icon come only from the constructor flags and the item's fields, so redrawing
- * with new values is the only way to change them.
+ * type, remaining time and optional data usage with a quota bar, and a trailing selection icon.
+ * ProxyItemCard takes the selection flags and the ProxyItem from its caller and keeps no state of
+ * its own. It plugs into a Column through ComposableColumnContent's ColumnScope.invoke. The colors
+ * for the dot, the time label, the data usage and the icon come only from the constructor flags
+ * and the item's fields, so redrawing with new values is the only way to change them.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,9 +61,9 @@
             } else if (item.status == "active") {
                 Color(0xFF00D4AA).copy(alpha = 0.5f)
             } else if (item.status == "expiring_soon") {
-                Color(0xFFFFA500)
+                WARNING_COLOR
             } else {
-                Color(0xFFFF5555)
+                DANGER_COLOR
             }
 
             Box(
@@ -111,9 +112,9 @@
                     // unknown status, and more than 3 are gray; daysLeft 2 gives the warning
                     // color.
                     val timeColor = if (item.daysLeft <= 3 && item.daysLeft > 0) {
-                        Color(0xFFFFA500)
+                        WARNING_COLOR
                     } else if (item.daysLeft <= 0) {
-                        Color(0xFFFF5555)
+                        DANGER_COLOR
                     } else {
                         Color.Gray
                     }
@@ -130,11 +131,18 @@
                     // Float division then truncation by toInt: used 256 and quota 1024 gives 25. A
                     // quota of 0 or less shows 0%, and usage over quota can give more than 100%.
                     val percentage = if (quota > 0) (used.toFloat() / quota * 100).toInt() else 0
+                    val usageColor = usageColorFor(percentage)
                     Text(
                         text = "Data: $used/$quota MB ($percentage%)",
-                        color = Color.Gray,
-                        fontSize = 11.sp
-                    )
+                        color = usageColor,
+                        fontSize = 11.sp
+                    )
+                    // Without a positive quota there is no share to draw, so the text stands
+                    // alone.
+                    if (quota > 0) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        UsageBar(percentage = percentage, color = usageColor)
+                    }
                 }
             }
             // The radio icon only shows when the item is not connected; if neither flag is set, no
@@ -156,4 +164,46 @@
             }
         }
     }
+
+    // Takes the truncated percentage that the text prints, so color and number always agree: 99
+    // is still a warning, 100 and above mean the quota is spent.
+    private fun usageColorFor(percentage: Int): Color {
+        return if (percentage >= EXHAUSTED_PERCENT) {
+            DANGER_COLOR
+        } else if (percentage >= WARNING_PERCENT) {
+            WARNING_COLOR
+        } else {
+            Color.Gray
+        }
+    }
+
+    @Composable
+    private fun UsageBar(percentage: Int, color: Color) {
+        // Usage can exceed the quota, but the fill must stay within the track.
+        val fraction = (percentage / 100f).coerceIn(0f, 1f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(Color.Gray.copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the dot, the time label and the data usage so that they always match.
+        val WARNING_COLOR = Color(0xFFFFA500)
+        val DANGER_COLOR = Color(0xFFFF5555)
+
+        // Shares of the quota, in percent, from which the data usage changes color.
+        const val WARNING_PERCENT = 80
+        const val EXHAUSTED_PERCENT = 100
+    }
 }
